A remote client that already holds a reference to the destination entry cannot move an entry there: moveTo with a remote entry always fails with UnsupportedOperationException, so the client has to fetch the location itself and call the PathUrl form. Let moveTo accept another remote entry and behave exactly as if that entry's own location had been passed, including the repository errors it can raise.

The remote-entry form of moveTo ignores its argument. Whatever entry arrives, it throws UnsupportedOperationException with the text stored under RemoteEntry.MoveToNotSupported.txt, and the comment beside it sends callers to the PathUrl form, which does delegate. Yet the signature declares the whole set of repository exceptions for illegal names, missing entries, duplicates and locks, as if a real move took place. The gap is only one of translation: the local entry understands locations, while the client is offering a remote reference.

A remote entry can report its own location through getLocationUrl, which returns a PathUrl. So I ask the argument for that and hand the result to the local entry's moveTo. The other route would be to unwrap the argument to its local entry with getLocalEntry, but that only works on a RemoteEntry instance in this JVM. An entry passed by a remote client normally arrives here as a stub, so a cast to RemoteEntry would fail in the very case this method exists for. Going through the remote interface works for a stub and for a direct instance alike, and it keeps one meaning of "destination" for both forms of moveTo.

Take a target whose getLocationUrl returns some PathUrl u. Today moveTo(target) throws UnsupportedOperationException and nothing moves; afterwards it calls myLocalEntry.moveTo(u), the same as a client passing u itself. Take moveTo with a null entry reference: today that also gives UnsupportedOperationException, and afterwards it gives a NullPointerException when the location is requested. No move has started at that point, so I see no need for a special case.

The order matters for failures. I resolve the location into a local variable first, so a RemoteException from an unreachable target, or a RepositoryException while it works out its location, leaves this entry untouched. Both types are already declared, so the signature stays as it is. I add no rule of my own for a target that is this same entry, or for a location that is already occupied, which is naturally common when the destination is an existing entry. The local entry decides those cases, probably with RepositoryDuplicateNameException for some of them, and a second policy here could make the two forms disagree. What it does with a directory as destination still has to be checked in OMREntry, and the method's comment should promise no more than equivalence.

The comment in copyTo says that moveTo names its target by location rather than by another remote entry, which stops being true, so it needs rewording. The message key is no longer used by this method; I leave the resource bundle alone. A test should pin down that the PathUrl reported by the target reaches the local entry unchanged, that an exception from the local move comes through, and that a target failing in getLocationUrl causes no local move at all.

@@ -388,8 +388,9 @@
                RepositoryException, 
                SecurityException
     {
-        // Both copy variants and moveTo take a PathUrl destination, so the target is named by
-        // location rather than by another remote entry.
+        // Both copy variants take only a PathUrl destination, so the target is named by location.
+        // moveTo has a PathUrl form as well, and a second form that accepts another remote entry
+        // and resolves it to its PathUrl first.
         myLocalEntry.copyTo(destPathUrl);
     }
 
@@ -452,6 +453,12 @@
     }
     
     
+    /**
+     * Moves this entry to the location of another remote entry. The outcome is the same as
+     * calling moveTo with the PathUrl that the given entry reports; whether an entry already at
+     * that location prevents the move is decided by the local entry, as it is for the PathUrl
+     * form.
+     */
     public void moveTo(RemoteEntryInterface entry) 
         throws RemoteException,
                RepositoryIllegalNameException, 
@@ -461,11 +468,14 @@
                RepositoryException, 
                SecurityException 
     {
-        // Moving onto another remote entry is rejected for every argument with a localized
-        // message; callers must use moveTo with a PathUrl, which does delegate.
-        throw new UnsupportedOperationException
-                  (RBUtil.getStringResource
-                  ("RemoteEntry.MoveToNotSupported.txt"));
+        // The argument usually arrives as a stub, so it cannot be unwrapped with getLocalEntry;
+        // its location is asked for through the remote interface instead, which works for a stub
+        // and for a RemoteEntry of this JVM alike.
+        //
+        // The location is resolved before the local entry is touched, so an unreachable target
+        // or a failed lookup leaves this entry where it is.
+        PathUrl destPathUrl = entry.getLocationUrl();
+        myLocalEntry.moveTo(destPathUrl);
     }
 
 
